The about-measurements page slides in from the right and should slide back out the same way. Today the slide-out is only requested once the page is already finishing. On Android 14 and later, the predictive back gesture therefore has no custom animation to use while the user is still dragging. Please make the page's own slide-out available to that gesture on those versions, wherever predictive back is enabled for the app. The header back button should still close the page with the same slide, and older Android versions should animate exactly as they do now.

The page controls its motion with two calls to overridePendingTransition. In onCreate, just after applyWindowInsets, it asks for right_slide_in for itself and hold for the screen below. In finish, after super.finish(), it asks for hold for the screen below and right_slide_out for itself. Both calls are one-off requests: each one affects only the transition that is about to run, and the system learns nothing in advance about how this page wants to close.

That is the gap for predictive back. The gesture shows what closing will look like while the finger is still down, so the system needs the closing animation before anyone decides to close. Here right_slide_out is only mentioned inside finish, which runs after that decision. The platform documentation says as much: overridePendingTransition does not work for predictive back, and overrideActivityTransition is the method meant for it. It arrived in API 34 and lets an activity register its open and close animations while it is alive.

So I register both directions from onCreate on API 34 and above. OVERRIDE_TRANSITION_OPEN gets right_slide_in and hold, and OVERRIDE_TRANSITION_CLOSE gets hold and right_slide_out. The argument order is the same as in the present calls, with the incoming screen's animation first and the outgoing screen's second. The registered animations apply when this activity is on top of the task, which is the case both when it opens and when it returns to the screen below. onCreate is also early enough for the opening animation to be picked up.

I considered registering only the close animation and leaving the opening call alone. That would work, but the page would then use two mechanisms on the same Android version, and one of them is deprecated there. A custom back callback that moves the view by hand is another route, but it would duplicate animations that already exist as resources and would have to handle cancelled gestures itself. The platform method handles cancellation, because a registered animation does not commit the page to closing.

The finish override needs a version check as well. Animations set through overridePendingTransition take priority over registered ones, so leaving the call unconditional would keep the old mechanism in charge of every close through finish on API 34. I keep the override and make the request only below API 34. The comment above finish has to say this, since it currently presents the override as the source of the slide-out on all versions. The header comment also gains a sentence about the newer behaviour.

Take a device on API 33. Under the present lines, opening requests right_slide_in with hold, and the header back button calls finish, which requests hold with right_slide_out. Under the new lines the check against UPSIDE_DOWN_CAKE, which is 34, sends both cases down the older path with the same four values. On API 34, opening now registers both pairs, and finish only calls super.finish(), so the close uses the registered hold and right_slide_out. The back button looks the same, while a back drag now has a closing animation it can show before it is released.

Callers do not need to change. BPDayFragment starts the page with a plain Intent, and nothing about the intent or the class name is different. If the activity is recreated, onCreate registers the same animations again, which is harmless. Two things still have to be checked outside this class: that the app compiles against API 34 or later, which the use of enableEdgeToEdge makes probable, and that the manifest opts in to predictive back. Without that opt-in the page still slides normally, but the gesture shows no preview.

Animations are awkward to assert directly, so I would pin down the version split. A test at API 33 should see the pending transition set to right_slide_in and hold after creation, then to hold and right_slide_out after finish. At API 34 a test should confirm that finish requests no pending transition. A manual check on an Android 14 device should cover a completed back drag, a cancelled one that leaves the page in place, and the header button.

@@ -1,12 +1,14 @@
 /*
  * Shows the about-measurements page with a titled header, a back button that closes it and a help
  * row that opens HelpActivity. The page slides in from the right while the previous screen holds
- * still, and it slides back out when it finishes. It draws edge to edge and pads its root by the
- * system bar insets.
+ * still, and it slides back out when it finishes. On Android 14 and later both slides are
+ * registered with the system up front, so the predictive back gesture can use the slide-out too.
+ * It draws edge to edge and pads its root by the system bar insets.
  */
 package com.elmetro.ui.home.aboutmeasurements
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -35,7 +37,7 @@
         binding = ActivityAboutMeasurementsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyWindowInsets(binding.root)
-        overridePendingTransition(R.anim.right_slide_in, R.anim.hold)
+        setUpSlideTransitions()
         // The title string comes from the translations module's R, while the animations use the
         // app's own R.
         binding.layoutAboutMeasurementsTitle.tvHeaderTitle.text = getString(com.elmetro.translations.R.string.aboutMeasurements_page_title)
@@ -48,12 +50,30 @@
     }
 
     /**
-     * Overriding finish makes the slide-out animation run on any close that goes through finish,
-     * including the header back button.
+     * Before Android 14, overriding finish makes the slide-out animation run on any close that goes
+     * through finish, including the header back button. Later versions use the close transition
+     * registered in [setUpSlideTransitions], which a pending transition set here would override.
      */
+    @Suppress("DEPRECATION")
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.hold, R.anim.right_slide_out)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(R.anim.hold, R.anim.right_slide_out)
+        }
+    }
+
+    /**
+     * Sets the slide-in for this opening. On Android 14 and later it also registers the slide-out,
+     * because the predictive back gesture needs it before the activity starts to finish.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUpSlideTransitions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.right_slide_in, R.anim.hold)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.hold, R.anim.right_slide_out)
+        } else {
+            overridePendingTransition(R.anim.right_slide_in, R.anim.hold)
+        }
     }
 
     private fun applyWindowInsets(view: View) {
